Overriding gradient colors at runtime is all or nothing. A callback cannot recolor one stop and leave the others to the animation, because a missing entry crashes the draw. Removing the override does not bring the animation's own colors back either. Apps should be able to supply null for any color they want left alone, when the counts match, and get the authored colors back once the override is removed.

When the callback's array has as many entries as the gradient has colors, resolveColors copies every entry straight into the array it was given. Each entry is an Integer being stored into an int slot, so a null is unboxed and throws. With authored colors {red, blue} and an override of {green, null}, the loop writes green at index 0 and then fails at index 1. Null is the natural way to say "not this one", since the callback already supplies boxed values and the position identifies the stop.

Skipping nulls is not enough on its own, because the loop writes into the array that came from the animation. Once an override of {green, yellow} has been resolved, that array holds {green, yellow} and the authored red and blue are gone from it. A later override of {null, yellow} would then keep green at index 0, where the user expects red. So I clone the array before applying the override, which keeps the source at {red, blue}. The {green, null} case then gives {green, blue}, and {null, yellow} gives {red, yellow} whatever came before it. The clone probably costs little, since colors should only be resolved when a shader is built.

Removal needs one more step. In onPropertyChanged the two gradient caches are emptied only when a callback is supplied; with a null callback the field is set to null and the caches keep their shaders. Those shaders were built with the override's colors, so matching progress would keep drawing green and yellow even with the source array intact. I empty both caches ahead of the null check, so setting, replacing and removing an override all start from fresh shaders. The alternative of mixing the override into the cache key would leave old shaders in the caches for no benefit, as the override changes only through this branch.

When the counts differ, a null has no authored color at the same position to fall back to. I leave that branch as it is and state in the comment that its entries must be non-null. Guessing a color by interpolation would be a separate decision, and it would hide what is most likely a mistake in the callback. A callback that supplies a full set of non-null colors still gets exactly those colors, and with no callback the input array is still handed back as it is.

A test should pin down three things: {green, null} over {red, blue} resolves to {green, blue} and leaves the source array untouched; replacing {green, yellow} with {null, yellow} yields {red, yellow}; and passing a null callback after a draw makes the next draw use red and blue. The last one is worth running for both linear and radial gradients, because each has its own cache. The comment on the override field also has to mention the null case, as it currently promises that the override always wins.

@@ -56,7 +56,7 @@
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   /**
    * Runtime override for gradient colors; when set, resolveColors uses its colors instead of the
-   * keyframe ones.
+   * keyframe ones, except where it supplies null to keep a keyframe color.
    */
   private LottieValueCallback gradientColorAnimation;
   private BaseKeyframeAnimation<Float, Float> blurAnimation;
@@ -198,17 +198,22 @@
   }
 
   /**
-   * With a gradient color callback set, its colors replace the given ones. When lengths match, the
-   * passed array is overwritten in place; otherwise a new array is returned, and the shader then
-   * spreads those colors evenly instead of using the stop positions. Without a callback the input
-   * comes back unchanged.
+   * With a gradient color callback set, its colors replace the given ones. When lengths match, a
+   * null entry keeps the given color at that index. When they differ there is no matching color to
+   * keep, so every entry must be non-null, and the shader then spreads those colors evenly instead
+   * of using the stop positions. The passed array is never written to, so the keyframe colors
+   * survive an override. Without a callback the input comes back unchanged.
    */
   private int[] resolveColors(int[] colors) {
     if (gradientColorAnimation != null) {
       Integer[] lottieAnimationColors = (Integer[]) gradientColorAnimation.getValue();
       if (colors.length == lottieAnimationColors.length) {
+        // The array belongs to the animation: override a copy of it.
+        colors = colors.clone();
         for (int i = 0; i < colors.length; i++) {
-          colors[i] = lottieAnimationColors[i];
+          if (lottieAnimationColors[i] != null) {
+            colors[i] = lottieAnimationColors[i];
+          }
         }
       } else {
         // Lengths differ: make a new array.
@@ -351,14 +356,14 @@
           if (this.gradientColorAnimation != null) {
               this.layer.removeAnimation(this.gradientColorAnimation);
           }
+          // Cached shaders hold the old colors, so both caches are emptied whenever an override is
+          // set, replaced or removed.
+          this.linearGradientCache.clear();
+          this.radialGradientCache.clear();
           if (callback == null) {
               gradientColorAnimation = null;
           }
           else {
-              // Cached shaders hold the old colors, so both caches are emptied before the override
-              // takes effect.
-              this.linearGradientCache.clear();
-              this.radialGradientCache.clear();
               gradientColorAnimation = new LottieValueCallback((LottieValueCallbackBase<GradientColors>)callback);
               this.gradientColorAnimation.addUpdateListener(this);
               this.layer.addAnimation(this.gradientColorAnimation);
